The bound-service step (any kind other than 0 or 1) can fail without giving the owner a next step. It waits on the latch with no time limit, so if the app service never connects the worker thread blocks forever while holding the owner's lock. If the latch is released without a usable token service, or the bind or the call throws an unchecked exception, the exception escapes and `startAuthFlow()` never runs. The file's own contract says every unsuccessful path ends in the auth flow. These cases should fall back too, with the failure recorded, and a thread interrupt should not be lost.

The default branch of `run()` creates a fresh `CountDownLatch(1)` on the owner and calls `bindAppService()`. If binding is accepted, it calls `owner.latch.await()` with no timeout, then casts `owner.tokenService` to `TokenServiceImpl` and calls `updateExecutionIdInduction(key, callback)`. Only `InterruptedException` and `RemoteException` are caught. The `finally` unbinds, and after the synchronized block `rc != 0` leads to `owner.startAuthFlow()`. The header comment promises that each path that does not succeed ends in `owner.startAuthFlow()`, and in this branch that promise does not hold.

The first gap is the unbounded wait. The latch is counted down elsewhere, probably from the service connection callback. If the bind is accepted but the connection never arrives, `await()` never returns. That might happen because the target app is being killed or updated, or because it never publishes the binder. The thread stays parked inside `synchronized (owner)`. The comment notes that `ActionRunnable` uses the same lock for its own bind-and-call sequence, so that work would probably block as well. The auth flow is never started. `OidcAuthActivity` submits kind 2 to its executor, so the stuck thread is probably an executor thread that later tasks are waiting on.

The second gap is a released latch with no usable service. The latch only says that something counted it down. It does not say that `owner.tokenService` now holds a `TokenServiceImpl`. If the field is null, the cast succeeds and the method call throws `NullPointerException`. If it holds something else, the cast throws `ClassCastException`. Neither is caught. The `finally` still unbinds, but the exception leaves `run()` and the fallback is skipped.

The third gap is any other unchecked exception in the guarded region. Binding to a service the app is not allowed to reach typically throws `SecurityException` from `bindAppService()`. The service call itself may also throw a runtime exception. Either one ends the same way: the task dies and nobody starts the auth flow.

For the wait, I will replace `await()` with `await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, using a new private constant of 30. The timed overload returns false when time runs out, and it still throws `InterruptedException`, so the existing catch keeps working. On false, I record a `TimeoutException` on the auth logger with the method name, the same way the existing catches do, and leave `rc` at -1. I considered moving the wait outside the lock, but the comment ties this sequence to the same lock as `ActionRunnable`, and `owner.latch` is replaced inside it. Changing the locking would be a larger and riskier change than bounding the wait. I keep the constant private because nothing outside this class needs it, and making it visible would create a new name other code could come to depend on.

For the missing service, I test `owner.tokenService instanceof TokenServiceImpl` after the latch is released and before the cast. That one check covers both null and a wrong type. When it fails, I log an `IllegalStateException` with the method name and leave `rc` at -1. The existing code path, the call, the child event on 0 and `rc = rc2`, moves unchanged into the final `else`. This is cheaper and clearer than letting the cast or the call fail and catching the result, and the log then names the actual problem instead of a bare null pointer.

For the remaining unchecked failures, I add a `catch (RuntimeException e4)` after the `RemoteException` catch. `RemoteException` is a checked exception and not a `RuntimeException`, so the two catches do not overlap and remote failures keep their current handling. I do not widen the existing catches to `Exception`. The two checked types already have their own blocks, and keeping them separate leaves their behaviour exactly as it is. The new catch records the exception and method name in the same inline style and falls through to the fallback.

The interrupt case needs one more change. Today the `InterruptedException` catch logs and swallows the exception, so the thread's interrupt status is lost. That matters for a pooled executor thread that is being shut down. I will set a local `interrupted` flag in the catch and re-assert `Thread.currentThread().interrupt()` only after the `rc != 0` fallback has run. If I restored the flag immediately, `startAuthFlow()` would run on a thread that is already interrupted. Anything blocking inside it would then fail at once, which would turn the fallback itself into a new failure. Restoring the flag afterwards keeps today's fallback behaviour and still leaves the status correct for whoever owns the thread.

On the successful path nothing changes. When the latch is released within the time limit, the service is a `TokenServiceImpl`, and the call returns 0, the child event is still created with kind 7 and `methodName`, `rc` becomes 0, the service is unbound, and no fallback runs. A non-zero result still leaves `rc` at -1 and falls back, as it does today. A refused binding still skips the wait, leaves `rc` at -1, unbinds in `finally` and falls back. Kinds 0 and 1 are not touched.

Take an accepted bind whose connection never arrives. Today the thread waits in `await()` indefinitely, `unbindAppService()` is never reached, and `startAuthFlow()` never runs. With the new lines, `await` returns false after 30 seconds. The logger records a `TimeoutException` with the message "app service not connected after 30 s" and method name `updateExecutionIdInduction`. The `finally` unbinds, `rc` is -1, and `startAuthFlow()` runs.

Now take a latch counted down while `tokenService` is null. Today the call throws `NullPointerException`, `finally` unbinds, and the exception escapes `run()` with no fallback. With the new lines, the `instanceof` check fails, an `IllegalStateException` is recorded, the service is unbound, and `startAuthFlow()` runs. If the same null appears after an interrupt instead, the interrupt path sets `interrupted`, falls back, and then restores the interrupt status.

Two comments have to follow the code. The header now states that the wait is bounded by `BIND_TIMEOUT_SECONDS` and that a service which never connects, connects without a token service, or throws an unchecked exception also ends in `owner.startAuthFlow()`. The comment above the wait now lists timeout and a missing token service as further ways `rc` stays at -1. The comment above the fallback now lists them alongside interruption, remote failure and an unchecked exception. The "unbinds even when binding was refused or the call threw" comment in `finally` stays true as written.

Tests should use a fake owner for each case and assert that `startAuthFlow()` is called exactly once. One fake's `bindAppService()` returns true but never counts the latch down; that test has to tolerate the 30-second wait. Another counts down with `tokenService` left null. A third throws `SecurityException` from `bindAppService()`, and in that case `unbindAppService()` must also be called. A further test interrupts the worker during the wait and checks that the thread's interrupt status is set after `run()` returns, and that `startAuthFlow()` was still called. The success case with a result of 0 should still send the child event and must not call `startAuthFlow()`.

@@ -2,9 +2,10 @@
  * Runs one of three identity-service steps for a `Credentials` owner on whatever thread executes
  * it, with `kind` choosing the step. Kinds 0 and 1 first check the service and, when the check
  * returns -10, register with it, then either request a one-time token or launch the external ID
- * activity. Every other kind binds the app service, waits on a latch and calls
- * `updateExecutionIdInduction`. Each path that does not succeed ends in `owner.startAuthFlow()`,
- * so the owner always gets a next step.
+ * activity. Every other kind binds the app service, waits on a latch for at most
+ * `BIND_TIMEOUT_SECONDS` and calls `updateExecutionIdInduction`. Each path that does not succeed,
+ * including a service that never connects, connects without a token service or fails with an
+ * unchecked exception, ends in `owner.startAuthFlow()`, so the owner always gets a next step.
  */
 package app.auth;
 
@@ -14,8 +15,16 @@
 import app.idservice.TokenServiceImpl;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class IdAppTask implements Runnable {
+    /**
+     * Longest time, in seconds, the bound-service step waits for the app service to connect
+     * before it gives up and falls back to the auth flow.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 30;
+
     /**
      * Chooses the step: 0 requests a token, 1 launches the ID activity, and any other value runs
      * the bound-service update.
@@ -105,6 +114,9 @@
                 // Used both as the logged event name and as the method name recorded on failure.
                 String methodName = "updateExecutionIdInduction";
                 int rc = -1;
+                // Set when the wait is interrupted; the interrupt status is restored only after
+                // the fallback below has run, so the auth flow is still started on this thread.
+                boolean interrupted = false;
                 // Same bind, wait, call and unbind pattern as kind 0 in `ActionRunnable`, under
                 // the same lock on the owner.
                 synchronized (owner) {
@@ -112,20 +124,40 @@
                         int rc2;
                         owner.latch = new CountDownLatch(1);
                         if (owner.bindAppService()) {
-                            // Waits until the latch is counted down elsewhere; skipped when
-                            // binding is refused, which leaves `rc` at -1.
-                            owner.latch.await();
-                            rc2 = ((TokenServiceImpl) owner.tokenService).updateExecutionIdInduction(key, callback);
-                            if (rc2 == 0) {
+                            // Waits until the latch is counted down elsewhere, but for no longer
+                            // than BIND_TIMEOUT_SECONDS; skipped when binding is refused. A refused
+                            // binding, a timeout and a missing token service all leave `rc` at -1.
+                            if (!owner.latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                                 EventLogger eventLogger = owner.authLogger;
                                 if (eventLogger != null) {
-                                    EventLogger childEvent = eventLogger.createChildEvent(7, methodName);
-                                    childEvent.send(owner);
+                                    eventLogger.setException(new TimeoutException(
+                                            "app service not connected after " + BIND_TIMEOUT_SECONDS + " s"));
+                                    owner.authLogger.setMethodName(methodName);
                                 }
-                                rc = rc2;
+                            } else if (!(owner.tokenService instanceof TokenServiceImpl)) {
+                                // The latch can be released without a usable service, for example
+                                // when the connection is lost again before the call is made.
+                                EventLogger eventLogger = owner.authLogger;
+                                if (eventLogger != null) {
+                                    eventLogger.setException(new IllegalStateException(
+                                            "app service connected without a token service"));
+                                    owner.authLogger.setMethodName(methodName);
+                                }
+                            } else {
+                                rc2 = ((TokenServiceImpl) owner.tokenService).updateExecutionIdInduction(key, callback);
+                                if (rc2 == 0) {
+                                    EventLogger eventLogger = owner.authLogger;
+                                    if (eventLogger != null) {
+                                        EventLogger childEvent = eventLogger.createChildEvent(7, methodName);
+                                        childEvent.send(owner);
+                                    }
+                                    rc = rc2;
+                                }
                             }
                         }
                     } catch (InterruptedException e2) {
+                        // Remembered so the interrupt status can be restored after the fallback.
+                        interrupted = true;
                         EventLogger eventLogger2 = owner.authLogger;
                         if (eventLogger2 != null) {
                             eventLogger2.setException(e2);
@@ -137,16 +169,29 @@
                             eventLogger3.setException(e3);
                             owner.authLogger.setMethodName(methodName);
                         }
+                    } catch (RuntimeException e4) {
+                        // A refused permission on bind or an unchecked failure in the service
+                        // call must not end the task without a next step for the owner.
+                        EventLogger eventLogger4 = owner.authLogger;
+                        if (eventLogger4 != null) {
+                            eventLogger4.setException(e4);
+                            owner.authLogger.setMethodName(methodName);
+                        }
                     } finally {
                         // Unbinds even when binding was refused or the call threw.
                         owner.unbindAppService();
                     }
                 }
 
-                // Any outcome except a service result of 0, including interruption or a remote
-                // failure, falls back to the auth flow once the lock is released.
+                // Any outcome except a service result of 0, including interruption, a timeout, a
+                // missing token service, a remote failure or an unchecked exception, falls back to
+                // the auth flow once the lock is released.
                 if (rc != 0) {
                     owner.startAuthFlow();
+                }
+                if (interrupted) {
+                    // Restored only now so the fallback above is not cut short by the flag.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
